When a launched screen starts another one, the test host brings the new screen up but leaves the earlier one in the foreground. After following a splash screen to the main one, both are resumed at once, and a screen that has already finished itself is never destroyed. No device behaves like that: the leftover screen goes on observing app state and can react to it during the test. Following a start should take the earlier screen through the normal Android leave-taking, in the usual order, and the cleanup between tests should still end every screen exactly once.

The comment on `Host` promises the host's part of a start "as Android does it", and `launch` keeps only half of that promise. It starts the first activity, lets the caller look at it through `onScreen`, waits up to `pump(5000)` for a further start, and then assigns the result of `start` for that next intent to its local variable. The earlier activity simply drops out of the variable. Nothing pauses it, stops it or destroys it.

On a device the hand-over has a fixed order. The activity in front is paused, the next one is created, started and resumed, and only then is the earlier one stopped. If it has called `finish`, it is destroyed as well. Under Robolectric nobody does this by itself: an `ActivityController` moves its activity only when told to, and `finish` merely marks it as finishing. So the missing steps belong to the host.

The result is a state the app never meets in real use. Take three screens, where First starts Second and finishes, and Second starts Third and stays. Noting creation, resumption and the steps after it, the present code gives First created, First resumed, Second created, Second resumed, Third created, Third resumed, and nothing more. `launch` returns Third with First and Second still resumed behind it, although First is finishing.

That matters because a resumed screen is a live one. Its observers keep receiving app state, and the comment on `endEarlierTests` already names this hazard for screens left over from earlier tests. Within a single test the same hazard goes unanswered. It may also reach the loop itself: as far as I know, Robolectric records started activities for the whole instrumentation rather than per activity, so a second start by a splash screen still running in the background could be taken for one made by the main screen.

I want the same three screens to produce First created, First resumed, First paused, Second created, Second resumed, First stopped, First destroyed, Second paused, Third created, Third resumed, Second stopped. Third is then the only resumed screen, Second waits in the stopped state as it would in a back stack, and First is gone.

To do that, `launch` has to hold on to the controller and not only the activity, because the controller is what drives the lifecycle. Today `start` ends in `get()`, so the controller survives only in the `started` list. I let `start` return a small private `Screen` that holds both. Being private, it does not touch callers: `launch` still takes the same parameters and still returns the last `Activity`.

The hand-over itself becomes one function, `handOver`. It pauses the earlier screen, starts the next one, and afterwards takes the earlier screen to destroyed if `isFinishing` is true, or to stopped otherwise. I read `isFinishing` after the new screen is up rather than before, since `start` pumps for 500 ms of clock and a screen may well call `finish` just after its `startActivity`, or in its own `onPause`. Asking early would leave such a screen merely stopped.

The cleanup between tests cannot stay as it is once this happens. `endEarlierTests` calls `pause`, `stop` and `destroy` on every controller in `started`. For First that would mean a second `onPause`, `onStop` and `onDestroy` on a destroyed activity, and for Second a second pause and stop. The `runCatching` around each call would swallow any exception, but the app's own code in those callbacks would still run twice, for instance releasing something that is released already.

One simple answer is to take a destroyed screen out of `started`. That covers First but not Second, which is stopped and still needs destroying. Another is to ask the activity for its lifecycle state, but `launch` deals in plain `Activity`, which does not offer one. So I let each `Screen` remember how far down it has gone, as an ordered `Stage`, with `downTo` taking only the steps still ahead. In the example, the cleanup then does nothing for First, only destroys Second, and pauses, stops and destroys Third.

I want to keep one property of the present cleanup: each of the three calls has its own `runCatching`, so a screen that throws in `onPause` is still stopped and destroyed. `downTo` therefore records the stage before it takes the step, and the cleanup asks for each stage in turn under its own `runCatching`. If pausing throws, the screen counts as paused, and the next request goes on with stopping. During `handOver` I catch nothing, because an app that crashes while leaving the front should fail the test that saw it.

A start that fails halfway also needs thought. At present the controller joins `started` before `setup` runs, so a screen that crashes in `onCreate` is still cleaned up later. I keep that order by registering the `Screen` first and calling `setup` after. If the next screen crashes that way, the earlier one is left paused, and the cleanup picks it up from there with stop and destroy.

Some things stay deliberately out. Tests that call `Host.launch()` more than once probably do so to look at the app afresh, and I do not touch the last screen of an earlier `launch` when a new one begins; only a screen that itself starts another is moved. I also treat every next screen as covering the one before. Behind a translucent activity a device would leave the earlier one only paused, and I say so in the comment instead of guessing from the theme.

For callers the visible difference is that a screen handed to `onScreen` is paused and then stopped or destroyed once its successor is up. By the time `onScreen` receives that successor, the earlier screen has already left. A test that keeps the splash activity and inspects it after `launch` returns would notice, which still has to be checked, but the usual pattern of working with the returned main screen gets the same activity as before.

The test should pin the whole order, not just the final states, because pausing after the next screen is resumed would end in the same place and still be wrong. I use three tiny activities that record their own callbacks and compare the full list of eleven events, which also shows that Third is never paused and that no step happens twice. As far as I know Robolectric registers activities missing from the manifest when it builds them, so they can live beside the test, free of the app's own screens and its backend. A separate check confirms that `launch` returns Third.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +28,7 @@
 
 /**
  * The host's part of a start, as Android does it, here under Robolectric: launches the launcher activity,
- * follows each activity it starts, and tells what each screen shows.
+ * follows each activity it starts, takes the one before from the front, and tells what each screen shows.
  */
 object Host {
 
@@ -42,13 +44,18 @@
         looper.idle()
     }
 
-    /** Launches [intent] (the launcher's by default) and follows started activities; returns the last. */
+    /**
+     * Launches [intent] (the launcher's by default) and follows started activities; returns the last, the only one
+     * of them still resumed.
+     */
     fun launch(intent: Intent = launcherIntent(), onScreen: (Activity) -> Unit = {}): Activity {
-        var activity = start(intent)
+        var screen = start(intent)
         while (true) {
+            val activity = screen.activity
             onScreen(activity)
             pump(5000) { shadowOf(activity).peekNextStartedActivity() != null }
-            activity = start(shadowOf(activity).nextStartedActivity ?: return activity)
+            val next = shadowOf(activity).nextStartedActivity ?: return activity
+            screen = handOver(screen, next)
         }
     }
 
@@ -57,17 +64,52 @@
         return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     }
 
-    private fun start(intent: Intent): Activity {
+    /**
+     * Starts [next] over [from] in a device's order: the earlier screen is paused, the next comes up, and only then
+     * is the earlier one stopped, and destroyed if it has finished. Every screen is taken to cover the one before.
+     */
+    private fun handOver(from: Screen, next: Intent): Screen {
+        from.downTo(Stage.PAUSED)
+        val screen = start(next)
+        // Asked only now: a screen may finish just after it starts the next, or as it is paused.
+        from.downTo(if (from.activity.isFinishing) Stage.DESTROYED else Stage.STOPPED)
+        return screen
+    }
+
+    private fun start(intent: Intent): Screen {
         endEarlierTests()
         // Frames follow the looper clock, as a display's do real time; unpaused, each frame moves the clock on, so
         // a running animation (the Wire's playing timeline) would play on within one idle.
         ShadowChoreographer.setPaused(true)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).also { started += it }.setup().get().also { pump(500) }
-    }
-
-    private val started = mutableListOf<ActivityController<*>>()
+        val controller = Robolectric.buildActivity(type, intent)
+        val screen = Screen(controller).also { started += it }
+        controller.setup()
+        pump(500)
+        return screen
+    }
+
+    /** The stages of a screen's way out, in order, each with the step that leads into it. */
+    private enum class Stage(val enter: (ActivityController<*>) -> Unit) {
+        RESUMED({}), PAUSED({ it.pause() }), STOPPED({ it.stop() }), DESTROYED({ it.destroy() })
+    }
+
+    /** A started activity and how far out it has gone, so that no step is taken twice. */
+    private class Screen(private val controller: ActivityController<*>) {
+        val activity: Activity = controller.get()
+        private var stage = Stage.RESUMED
+
+        /** Takes the steps still ahead up to [end]; one that throws counts as taken. */
+        fun downTo(end: Stage) {
+            while (stage < end) {
+                stage = Stage.values()[stage.ordinal + 1]
+                stage.enter(controller)
+            }
+        }
+    }
+
+    private val started = mutableListOf<Screen>()
     private var startedIn: Any? = null
 
     /**
@@ -78,7 +120,7 @@
         val app = RuntimeEnvironment.getApplication()
         if (app === startedIn) return
         startedIn = app
-        started.forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
+        started.forEach { screen -> Stage.values().forEach { runCatching { screen.downTo(it) } } }
         started.clear()
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
@@ -120,6 +162,60 @@
 
     fun tree(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+}
+
+/** [Host.launch] takes each screen that starts another from the front, in the order a device does. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class HostHandOverTest {
+    open class Noted : Activity() {
+        override fun onCreate(state: Bundle?) = super.onCreate(state).also { note("created") }
+        override fun onResume() = super.onResume().also { note("resumed") }
+        override fun onPause() = super.onPause().also { note("paused") }
+        override fun onStop() = super.onStop().also { note("stopped") }
+        override fun onDestroy() = super.onDestroy().also { note("destroyed") }
+
+        private fun note(step: String) {
+            events += "${javaClass.simpleName} $step"
+        }
+    }
+
+    /** Starts the next screen and finishes, as a splash does. */
+    class First : Noted() {
+        override fun onResume() {
+            super.onResume()
+            startActivity(Intent(this, Second::class.java))
+            finish()
+        }
+    }
+
+    /** Starts the next screen and stays behind it. */
+    class Second : Noted() {
+        override fun onResume() {
+            super.onResume()
+            startActivity(Intent(this, Third::class.java))
+        }
+    }
+
+    class Third : Noted()
+
+    @Test
+    fun earlierScreensLeaveTheFront() {
+        val last = Host.launch(Intent(RuntimeEnvironment.getApplication(), First::class.java))
+        assertEquals(Third::class.java, last.javaClass)
+        assertEquals(
+            listOf(
+                "First created", "First resumed", "First paused",
+                "Second created", "Second resumed", "First stopped", "First destroyed", "Second paused",
+                "Third created", "Third resumed", "Second stopped",
+            ),
+            events,
+        )
+    }
+
+    companion object {
+        private val events = mutableListOf<String>()
+    }
 }
 
 /** `build/start`: the app from its launcher activity against the backend stand-in, one screen at a time. */
